The two-printer listing test barely checks the addresses that getDevice reports. It looks only at the first entry of the JSON array and only at a prefix shared by every bonded device. Since the bonded set has no fixed order, the test would still pass if the bridge swapped addresses between printers or reported the wrong one for the default. That would silently send receipts to the wrong device. The test should prove that each listed printer carries the exact address of the device bonded under that name, and that no name appears twice. The bonding helper should also keep producing valid addresses beyond ten devices.

The bonding helper builds each fake device address by string concatenation, "00:11:22:33:44:5" plus the loop index. It registers the devices in a HashSet and hands that set to the shadow adapter, then throws the addresses away. The two-printer test reads the JSON that getDevice returns. It checks the default flag per name through isDefault, and for addresses it only asserts that the entry at index 0 starts with "00:11:22:33:44:5".

That address check proves very little. Every bonded device shares that prefix, so the assertion holds whichever device lands at index 0. The bonded set is a HashSet, so which one lands there is not something the test controls anyway. If getDevice paired each name with the wrong device's address, the test would stay green. The same goes for reporting one address for both entries, or for swapping the entries when it marks the default. For a printer bridge that is the failure that matters most: the web side picks a printer by the address shown next to its name.

The fix is to make the helper remember what it bonded. bond will return a name-to-address map, kept in insertion order with a LinkedHashMap so it is easy to read while debugging. The two-printer test will then compare each listed entry's "address" against the address bonded under the same name. Existing callers that ignore the return value, such as bond() with no names or bond("RPP02N"), keep compiling unchanged. Java lets an expression statement discard a result.

To look up an entry by name I need more than isDefault gives. I will pull its search loop into a small helper that returns the matching JSONObject, and let isDefault read "is_default" from that object. While doing so I want the lookup to fail if a name shows up twice. The current loop returns the first match, so a duplicate listing would hide behind it and the per-name checks would look at only one of the two copies. It still throws "not listed in" when the name is missing, with the same message as today.

The address scheme is the other weak spot. Concatenating the index works for indices 0 to 9 and gives "…:50" through "…:59". At index 10 it yields "…:510", which is not a MAC address at all. I will format the last octet as two uppercase hex digits of 0x50 plus the index. For index 0 that gives "00:11:22:33:44:50" and for index 1 "00:11:22:33:44:51", exactly what the old scheme produced. So nothing that may depend on today's addresses changes. Index 10 now gives "…:5A", a valid address, instead of a malformed one. Uppercase matters because the platform's address validation probably expects uppercase hex.

I considered sorting the JSON array or the bonded set so that index-based assertions become stable. That would rely on an ordering getDevice never promises. Matching by name is what a caller of the bridge actually does, and it needs no assumption about order. I also considered keeping the prefix assertion alongside the new ones, but it becomes redundant once each address is compared exactly.

For the example with bond("RPP02N", "MTP-II"), the map holds RPP02N → "00:11:22:33:44:50" and MTP-II → "00:11:22:33:44:51". Today, if getDevice reported "…:50" for MTP-II and "…:51" for RPP02N, the test would pass: index 0 starts with the prefix either way. With the new assertions the MTP-II check expects "…:51", sees "…:50" and fails. A listing with RPP02N appearing twice now fails in the lookup instead of passing with one copy unchecked.

The length and default-flag assertions stay as they are, and the other tests stay untouched. The import list needs LinkedHashMap and Map, and assertTrue is still used by the adapter-off test, so its import stays.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** Jobs 5 and 6 through MainActivity's bridge, with Robolectric's Bluetooth shadows as the printer. */
@@ -45,14 +47,18 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
-    private void bond(String... names) {
+    private Map<String, String> bond(String... names) {
+        Map<String, String> addresses = new LinkedHashMap<>();
         Set<BluetoothDevice> bonded = new HashSet<>();
         for (int i = 0; i < names.length; i++) {
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:5" + i);
+            String address = String.format("00:11:22:33:44:%02X", 0x50 + i);
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
             shadowOf(device).setName(names[i]);
             bonded.add(device);
+            addresses.put(names[i], address);
         }
         shadowOf(adapter).setBondedDevices(bonded);
+        return addresses;
     }
 
     private Object managerField(String name) throws Exception {
@@ -61,26 +67,38 @@
         return field.get(activity.bluetoothManager);
     }
 
-    private static int isDefault(JSONArray list, String name) throws Exception {
+    private static JSONObject listed(JSONArray list, String name) throws Exception {
+        JSONObject found = null;
         for (int i = 0; i < list.length(); i++) {
             JSONObject device = list.getJSONObject(i);
             if (device.getString("device_name").equals(name)) {
-                return device.getInt("is_default");
+                if (found != null) {
+                    throw new AssertionError(name + " listed twice in " + list);
+                }
+                found = device;
             }
         }
-        throw new AssertionError(name + " not listed in " + list);
+        if (found == null) {
+            throw new AssertionError(name + " not listed in " + list);
+        }
+        return found;
+    }
+
+    private static int isDefault(JSONArray list, String name) throws Exception {
+        return listed(list, name).getInt("is_default");
     }
 
     @Test
     public void twoPrintersListsBothWithTheNamedOneDefault() throws Exception {
-        bond("RPP02N", "MTP-II");
+        Map<String, String> addresses = bond("RPP02N", "MTP-II");
 
         JSONArray list = new JSONArray(activity.getDevice("MTP-II"));
 
         assertEquals(2, list.length());
         assertEquals(1, isDefault(list, "MTP-II"));
         assertEquals(0, isDefault(list, "RPP02N"));
-        assertTrue(list.getJSONObject(0).getString("address").startsWith("00:11:22:33:44:5"));
+        assertEquals(addresses.get("MTP-II"), listed(list, "MTP-II").getString("address"));
+        assertEquals(addresses.get("RPP02N"), listed(list, "RPP02N").getString("address"));
     }
 
     @Test
